Several constructors here take a branch number together with loosely typed arguments, many of them plain Any?. If a value lands in the wrong slot, nothing complains when the object is built. The mistake surfaces only when the call is repeated and a cast fails, far from the code that supplied the value. Please make these constructors refuse, with an IllegalArgumentException, any value whose type the chosen branch cannot use, and have the message say which branch, which slot and what was found. Nulls must stay acceptable everywhere, correct callers must see no difference, and the constructors fixed to one branch should stay as they are.

The object I am working on is a small record of a call: a branch number, five slots typed Any?, and two masks. The slots lose their static types on the way in and get them back through casts when the call is repeated. The comment at the top already states the rule that makes this safe, namely that the constructors and the when branches must agree on slot positions. Nothing in the present lines enforces that rule at the point where an instance is made.

The seven constructors that accept a classId are where this matters. Each one simply delegates with this(classId, ...) and ends there. Their parameters are often Any? or Function<*>?, and the branch is chosen by an Int, so the compiler has no way to relate a value to the type its branch expects. A wrong value is stored as quietly as a right one.

A concrete case shows the gap. Suppose the constructor that starts with changed, defaultFlags and classId gets classId 29 and passes the Int 42 as captured1. Today construction succeeds. On invocation the plugin-panel branch evaluates captured1 as String?, and that throws a ClassCastException. The stack trace then points at the repeat, not at the line that supplied 42.

With the new lines the same arguments reach requireSlotsFit as soon as the fields are set. The classId has no entry of its own there, so the else entry applies; it tests captured1 against String?, which gives false. indexOf(false) returns 1 if captured0 is acceptable, and require throws an IllegalArgumentException reading "classId 29 cannot read captured1, which holds java.lang.Integer". The caller that made the mistake is directly on the stack.

A more likely slip is a swap. The constructor with handler third takes captured3 before captured2, and both are Any?. If someone building classId 19 passes the Modifier fourth and the LocalizeHelper fifth, captured2 holds the helper and captured3 the Modifier. The entry for 19 wants a Modifier? in captured2, so the check stops at slot 2 and names the helper's class, assuming, as is very probably so, that the helper does not itself implement Modifier. That is enough to see the two were exchanged.

I considered putting the check in the primary constructor, since everything passes through it. That would be fewer places, but it would also run for the constructors that fix their own branch, where the parameter types probably already match what the branch reads. These objects are likely built often during composition, so I would rather not charge that cost where the compiler has done the job. Calling the check from the seven loosely typed constructors puts it exactly where the types are lost.

Another route is to replace the loose constructors with one typed constructor per branch. That would be the strongest guarantee, but other code probably calls these signatures. Keeping the signatures and checking the values gives most of the benefit with no change for a caller that is already correct.

For the check itself I want one entry per branch, written in slot order, so that it can be compared with the branch by eye. Each entry is five boolean tests in a booleanArrayOf, and the position of the first false is the slot number. That makes the index in the message exact without a separate name for each slot. The array is small and short-lived, and the class name of the offending value is looked up only when the check fails.

Null needs care. The casts in the plugin-panel branch are to nullable types, so a null slot is legitimate there, and callers may well rely on that for optional arguments. Every test therefore uses the nullable form, such as captured1 is String?, which is true for null. An instance built with all five slots null passes for every classId, and the check never turns into a ban on nulls.

Function slots deserve a thought too. The test captured4 is Function1<*, *>? looks at the number of parameters and not at what they are, which is all that can be tested at runtime. The is test and the matching cast apply the same runtime rule, so the check should not refuse a function that the cast would have taken. A handler whose parameter has the wrong type still gets through, and I accept that limit.

There are mistakes this cannot catch, and the comments should admit it. Branch 6 holds PaddingValues in both captured0 and captured3, so swapping two paddings yields five true results and the object is built as before. The existing comment there already warns that no cast failure follows; I extend it to say the new check does not notice either. Branch 25 hands captured0 on without a cast, so its entry has a plain true in that position and rejects nothing there.

The branch number itself stays as permissive as it is now. Any value without an entry is tested against the plugin-panel layout, because that is the layout such an instance runs. Refusing unknown numbers would be a separate decision, and it could break a caller that reaches the fallback on purpose.

Two effects are visible to callers. An instance with an ill-typed slot now fails while being built, even if it would never have been invoked, and the exception is an IllegalArgumentException where the later cast gave a ClassCastException. Code that catches the latter around the repeat would no longer see these cases, though I doubt any does. The price in maintenance is a second listing of the types: whoever alters a branch has to alter its entry as well, so the comment at the top names requireSlotsFit as a third party to the agreement.

A test should build at least one correct instance through each of the seven constructors and confirm that it is accepted, then repeat with nulls in all slots. It should pin the classId 29 case with 42 in captured1, checking both the exception type and the slot number in the message. It should also show that two swapped paddings for classId 6 are still accepted, so that nobody reads more into the check than it promises. A last case worth having gives a Function0 where the entry wants a Function1, since that is the easiest confusion among the function slots.

@@ -5,7 +5,8 @@
  * matching function with the Composer it receives as p1. Every constructor that takes a Modifier
  * stores it in captured2, and every branch that needs a Modifier reads it from there. No field
  * changes after construction, so an instance repeats the same call each time it is invoked, and
- * the constructors and the when branches must agree on slot positions.
+ * the constructors, the when branches and requireSlotsFit must agree on slot positions. The
+ * constructors that take a classId reject a slot value whose type their branch cannot use.
  */
 package androidx.navigation.compose
 
@@ -97,7 +98,9 @@
     public constructor(
         changed: Int, defaultFlags: Int, classId: Int, modifier: Modifier?,
         captured0: Any?, captured1: Any?, captured3: Any?, captured4: Any?,
-    ) : this(classId, captured0, captured1, modifier, captured3, captured4, changed, defaultFlags)
+    ) : this(classId, captured0, captured1, modifier, captured3, captured4, changed, defaultFlags) {
+        requireSlotsFit()
+    }
 
     /**
      * Fixes classId 2. shape goes to captured0, colors to captured1, modifier to captured2,
@@ -138,7 +141,9 @@
     public constructor(
         modifier: Modifier?, text: String?, captured0: Any?, captured3: Any?, function: Function<*>?,
         changed: Int, defaultFlags: Int, classId: Int,
-    ) : this(classId, captured0, text, modifier, captured3, function, changed, defaultFlags)
+    ) : this(classId, captured0, text, modifier, captured3, function, changed, defaultFlags) {
+        requireSlotsFit()
+    }
 
     /**
      * Fixes classId 12. content is stored in captured0, text in captured1, modifier in captured2,
@@ -167,7 +172,9 @@
     public constructor(
         captured0: Any?, captured1: Any?, captured3: Any?, captured2: Any?, function: Function<*>?,
         changed: Int, defaultFlags: Int, classId: Int,
-    ) : this(classId, captured0, captured1, captured2, captured3, function, changed, defaultFlags)
+    ) : this(classId, captured0, captured1, captured2, captured3, function, changed, defaultFlags) {
+        requireSlotsFit()
+    }
 
     /**
      * Generic form storing its values in slot order 0, 1, 3, 4, 2, with action in captured4 and
@@ -176,7 +183,9 @@
     public constructor(
         captured0: Any?, captured1: Any?, captured3: Any?, action: Function0<*>?, modifier: Modifier?,
         changed: Int, defaultFlags: Int, classId: Int,
-    ) : this(classId, captured0, captured1, modifier, captured3, action, changed, defaultFlags)
+    ) : this(classId, captured0, captured1, modifier, captured3, action, changed, defaultFlags) {
+        requireSlotsFit()
+    }
 
     /**
      * Generic form storing its values in slot order 0, 1, 4, 3, 2, with handler in captured4 and
@@ -186,7 +195,9 @@
     public constructor(
         captured0: Any?, captured1: Any?, handler: Function1<*, *>?, captured3: Any?, captured2: Any?,
         changed: Int, defaultFlags: Int, classId: Int,
-    ) : this(classId, captured0, captured1, captured2, captured3, handler, changed, defaultFlags)
+    ) : this(classId, captured0, captured1, captured2, captured3, handler, changed, defaultFlags) {
+        requireSlotsFit()
+    }
 
     /**
      * Generic form storing its values in slot order 0, 4, 1, 3, 2, with handler in captured4 and
@@ -195,7 +206,9 @@
     public constructor(
         captured0: Any?, handler: Function1<*, *>?, captured1: Function<*>?, captured3: Function<*>?,
         modifier: Modifier?, changed: Int, defaultFlags: Int, classId: Int,
-    ) : this(classId, captured0, captured1, modifier, captured3, handler, changed, defaultFlags)
+    ) : this(classId, captured0, captured1, modifier, captured3, handler, changed, defaultFlags) {
+        requireSlotsFit()
+    }
 
     /**
      * Fixes classId 3. getBookReviews goes to captured0, text to captured1, modifier to captured2,
@@ -226,7 +239,9 @@
     public constructor(
         text: String?, captured0: Any?, function: Function<*>?, captured4: Any?, modifier: Modifier?,
         changed: Int, defaultFlags: Int, classId: Int,
-    ) : this(classId, captured0, text, modifier, function, captured4, changed, defaultFlags)
+    ) : this(classId, captured0, text, modifier, function, captured4, changed, defaultFlags) {
+        requireSlotsFit()
+    }
 
     /**
      * Fixes classId 7. action is stored in captured0 and the three Strings in captured1, captured3
@@ -355,7 +370,7 @@
             }
             // Both captured0 and captured3 hold PaddingValues. The value in captured0 is passed
             // first and the one in captured3 fourth, so swapping them at construction swaps them
-            // in the call without any cast failure.
+            // in the call without any cast failure, and requireSlotsFit does not notice it either.
             6 -> {
                 val padding: PaddingValues? = captured0 as PaddingValues?
                 val list: List<*>? = captured1 as List<*>?
@@ -667,4 +682,141 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if a slot holds a value that the branch for [classId] cannot
+     * use. Each entry lists captured0 to captured4 in order, with the types that branch of invoke
+     * casts them to. Null fits every slot, and two swapped values of one type go unnoticed.
+     */
+    private fun requireSlotsFit() {
+        val fits = when (classId) {
+            0 -> booleanArrayOf(
+                captured0 is NavHostController?, captured1 is String?, captured2 is Modifier?,
+                captured3 is String?, captured4 is Function1<*, *>?,
+            )
+            1 -> booleanArrayOf(
+                captured0 is PopupPositionProvider?, captured1 is Function0<*>?, captured2 is Modifier?,
+                captured3 is ContextMenuColors?, captured4 is Function1<*, *>?,
+            )
+            2 -> booleanArrayOf(
+                captured0 is Shape?, captured1 is CardColors?, captured2 is Modifier?,
+                captured3 is CardElevation?, captured4 is Function3<*, *, *, *>?,
+            )
+            3 -> booleanArrayOf(
+                captured0 is GetBookReviewsUseCase?, captured1 is String?, captured2 is Modifier?,
+                captured3 is SubmitBookReviewUseCase?, captured4 is GetUserBadgesUseCase?,
+            )
+            4 -> booleanArrayOf(
+                captured0 is PopularBooksViewModel?, captured1 is Function0<*>?, captured2 is Function1<*, *>?,
+                captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+            )
+            5 -> booleanArrayOf(
+                captured0 is Function3<*, *, *, *>?, captured1 is String?, captured2 is Modifier?,
+                captured3 is UiText?, captured4 is Function0<*>?,
+            )
+            6 -> booleanArrayOf(
+                captured0 is PaddingValues?, captured1 is List<*>?, captured2 is Modifier?,
+                captured3 is PaddingValues?, captured4 is Arrangement.Vertical?,
+            )
+            7 -> booleanArrayOf(
+                captured0 is Function0<*>?, captured1 is String?, captured2 is Modifier?,
+                captured3 is String?, captured4 is String?,
+            )
+            8 -> booleanArrayOf(
+                captured0 is Painter?, captured1 is String?, captured2 is Modifier?,
+                captured3 is ImageVector?, captured4 is Function0<*>?,
+            )
+            9 -> booleanArrayOf(
+                captured0 is Painter?, captured1 is String?, captured2 is Modifier?,
+                captured3 is String?, captured4 is ImageVector?,
+            )
+            10 -> booleanArrayOf(
+                captured0 is Function2<*, *, *>?, captured1 is String?, captured2 is Modifier?,
+                captured3 is Function3<*, *, *, *>?, captured4 is TopAppBarScrollBehavior?,
+            )
+            11 -> booleanArrayOf(
+                captured0 is PreferenceMutableState?, captured1 is String?, captured2 is ImageVector?,
+                captured3 is String?, captured4 is Function1<*, *>?,
+            )
+            12 -> booleanArrayOf(
+                captured0 is Function3<*, *, *, *>?, captured1 is String?, captured2 is Modifier?,
+                captured3 is String?, captured4 is Function0<*>?,
+            )
+            13 -> booleanArrayOf(
+                captured0 is Function0<*>?, captured1 is String?, captured2 is Modifier?,
+                captured3 is String?, captured4 is Function1<*, *>?,
+            )
+            14 -> booleanArrayOf(
+                captured0 is Function0<*>?, captured1 is String?, captured2 is Modifier?,
+                captured3 is Source?, captured4 is Function1<*, *>?,
+            )
+            15 -> booleanArrayOf(
+                captured0 is CatalogSource?, captured1 is String?, captured2 is Modifier?,
+                captured3 is Function0<*>?, captured4 is Function1<*, *>?,
+            )
+            16 -> booleanArrayOf(
+                captured0 is EpubImportProgress?, captured1 is Function0<*>?, captured2 is Modifier?,
+                captured3 is Function0<*>?, captured4 is Function0<*>?,
+            )
+            17 -> booleanArrayOf(
+                captured0 is EpubImportSummary?, captured1 is Function0<*>?, captured2 is Modifier?,
+                captured3 is Function0<*>?, captured4 is Function0<*>?,
+            )
+            18 -> booleanArrayOf(
+                captured0 is ExtensionViewModel?, captured1 is Function1<*, *>?, captured2 is Modifier?,
+                captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+            )
+            19 -> booleanArrayOf(
+                captured0 is List<*>?, captured1 is IReaderVoice?, captured2 is Modifier?,
+                captured3 is LocalizeHelper?, captured4 is Function1<*, *>?,
+            )
+            20 -> booleanArrayOf(
+                captured0 is List<*>?, captured1 is Locale?, captured2 is Modifier?,
+                captured3 is LocalizeHelper?, captured4 is Function1<*, *>?,
+            )
+            21 -> booleanArrayOf(
+                captured0 is LeaderboardScreenState?, captured1 is Function0<*>?, captured2 is Modifier?,
+                captured3 is Function0<*>?, captured4 is Function1<*, *>?,
+            )
+            22 -> booleanArrayOf(
+                captured0 is MigrationProgressState?, captured1 is Function0<*>?, captured2 is Function0<*>?,
+                captured3 is Function0<*>?, captured4 is Function0<*>?,
+            )
+            23 -> booleanArrayOf(
+                captured0 is PluginRepository?, captured1 is Function0<*>?, captured2 is Modifier?,
+                captured3 is Function0<*>?, captured4 is Function1<*, *>?,
+            )
+            24 -> booleanArrayOf(
+                captured0 is List<*>?, captured1 is Function2<*, *, *>?, captured2 is Modifier?,
+                captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+            )
+            // Branch 25 passes captured0 on without a cast, so any value fits there.
+            25 -> booleanArrayOf(
+                true, captured1 is String?, captured2 is Modifier?,
+                captured3 is PluginScreenContext?, captured4 is Function0<*>?,
+            )
+            26 -> booleanArrayOf(
+                captured0 is PluginDetailsViewModel?, captured1 is Function0<*>?, captured2 is Modifier?,
+                captured3 is Function0<*>?, captured4 is Function1<*, *>?,
+            )
+            27 -> booleanArrayOf(
+                captured0 is ImageVector?, captured1 is String?, captured2 is Modifier?,
+                captured3 is Function2<*, *, *>?, captured4 is Function3<*, *, *, *>?,
+            )
+            28 -> booleanArrayOf(
+                captured0 is VoiceSelectionState?, captured1 is Function1<*, *>?, captured2 is Modifier?,
+                captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+            )
+            // Same fallback as invoke: every other classId uses the plugin-panel layout.
+            else -> booleanArrayOf(
+                captured0 is List<*>?, captured1 is String?, captured2 is Modifier?,
+                captured3 is PluginScreenContext?, captured4 is Function0<*>?,
+            )
+        }
+        val misfit = fits.indexOf(false)
+        require(misfit < 0) {
+            val held = arrayOf(captured0, captured1, captured2, captured3, captured4)[misfit]
+            "classId $classId cannot read captured$misfit, which holds ${held?.javaClass?.name}"
+        }
+    }
 }
